A page fling is sometimes ignored when it should move the page. When a zoomed page rests at the far end of its travel on both axes, flinging it back into view does nothing, while a fling that pushes outward at the near end still puts the view into its flinging state although the page has nowhere to go. A fling should start exactly when the page can move the way it is thrown, or lies outside its range. When none starts, any earlier fling must stop instead of carrying on against the newly chosen page.

The decision to start a free fling rests on one condition: startX differs from maxX, or startY differs from maxY. That compares the position with one end of each range and never looks at the velocity. It is right for a page that fits the display, where each range is a single point and nothing can move. It is wrong for a larger page that happens to rest on its maximum, because such a page can still travel back toward its minimum.

Take a horizontal range of 0 to 420 with the start at 420, and a vertical range collapsed to the single point 0. The caller passes velocityX 2000, and the scroller would receive it as -2000, which heads toward 0. Under the present condition 420 equals 420 and 0 equals 0, so the fling is dropped even though there are 420 pixels to cover. Worse, the same page at 419 would start, so the behaviour depends on a single pixel.

The near end has the opposite fault. With the start at 0 in that same range and velocityX 2000, the scroller velocity is again -2000 and points below the minimum. The condition sees 0 against 420 and accepts, so touchState becomes 4 and the scroll state becomes 2 for a motion whose limits leave it nowhere to go. The far end already refuses an outward fling when both axes sit on their maximum, so treating the near end alike is a matter of consistency.

The question I want to ask per axis is whether there is room in the direction of travel. A positive scroller velocity needs the start to be below the maximum, a negative one needs it to be above the minimum, and zero gives no travel. The fling starts if either axis says yes. With the first example, 420 is above 0 and the velocity is negative, so it starts; with the second, 0 is not above 0, so it does not. A single-point range answers no for any velocity as long as the start sits on that point, which keeps the case the old condition was written for.

The sign matters here. The scroller gets negated velocities, so the check has to take the negated values too. If I passed velocityX and velocityY as they arrive, the test would approve outward flings and reject inward ones, which is the present fault made systematic. I keep the negation at the call, so the check and the scroller.fling call visibly agree.

One case needs more than a direction test. A page may have been dragged past its range, say to a start of -50 with a minimum of 0. Today that starts whatever the velocity, because -50 is not the maximum, and the scroller's limits probably bring the page back inside. A pure direction test would refuse an outward throw from there and might leave the page stranded. So a start outside the range counts as able to travel before the velocity is considered, which also holds when the velocity on that axis is zero.

Refusing a fling raises a second matter. By the time the decision is made, lastX and lastY already hold the new start, yet the refused branch leaves the scroller alone. The header comment says run() moves the helper by each frame's change in scroller position, using fields shared with the start methods. If an earlier fling is at 310 and a refused one has set lastX to 420, the next frame would see a change of -110 that no fling asked for, and would apply it to whichever page was chosen last. Since the new rule refuses some flings that used to replace the running motion, I cannot leave that open.

startFling already has the answer: it force-finishes a scroller that is still running before it picks its page. I want the same step in fling, but only when nothing starts. Doing it up front would be simpler, but the scroller may carry speed over from a fling still in progress, and finishing it first could change how repeated flings feel. So a fling that starts returns right after handing over to the scroller, and every other way out stops the old motion. That covers a page without bounds as well.

The shared step deliberately does not call endFling. When no fling is running, a refused one leaves touchState and the scroll state as they are today, and resetting them there would be a new side effect. When one is running, its queued frame should find the scroller finished and put the state back, the same arrangement startFling relies on.

Tests should pin the decision at both ends of a range with velocities in both directions, at a single-point range, at zero velocity, and from a start outside the range. One more should refuse a fling while an earlier one runs and check that the newly chosen page is not moved. The controller passes the view's width and height into fling and needs no change, though it is worth checking that nothing there depends on touchState being 4 after an outward throw.

@@ -4,7 +4,9 @@
  * on the animation timeline, then moves that same helper by each frame's change in scroller
  * position. The fields lastX, lastY, currentHelper and pageRect are shared between the start
  * methods and run(), so run() relies on a start method having set currentHelper first. endFling
- * puts the view's touch and scroll state back and removes any queued frame.
+ * puts the view's touch and scroll state back and removes any queued frame. When a start method has
+ * nothing to start, it leaves the scroller finished, so a frame still queued ends the old fling
+ * instead of moving the newly chosen helper.
  */
 package com.melsavio.phone.read.core.render;
 
@@ -68,6 +70,16 @@
         // Drops any queued run() frame so the helper is not moved again after the fling ends.
         listImageView.removeCallbacks(this);
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Stops a fling still in flight. Touch and scroll state are left to the queued run(), which
+     * finds the scroller finished and calls endFling().
+     */
+    private void abortRunningFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     public void stop() {
@@ -88,9 +100,7 @@
     void startFling(int velocityX, int velocityY, int maxY, int currentPosition) {
         // Cancels a fling still in flight so the new one starts from the page's current bounds
         // instead of continuing the old motion.
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
+        abortRunningFling();
 
 
         currentHelper = listImageView.getHelperAt(currentPosition);
@@ -109,6 +119,30 @@
         }
     }
 
+    /**
+     * Tells whether a fling along one axis has room to move, in scroller coordinates.
+     *
+     * @param start    scroller coordinate the fling starts from.
+     * @param velocity scroller velocity, already negated from the touch velocity.
+     * @param min      lowest coordinate the fling may reach.
+     * @param max      highest coordinate the fling may reach.
+     */
+    private static boolean canTravel(int start, int velocity, int min, int max) {
+        // A page outside its range may always start, so that the limits bring it back.
+        if (start < min || start > max) {
+            return true;
+        }
+        if (velocity > 0) {
+            return start < max;
+        }
+        return velocity < 0 && start > min;
+    }
+
+    /**
+     * Start a fling of the page at the given position, limited to the part of the page that lies
+     * outside the display. If the page cannot move in the direction of the velocity, nothing
+     * starts and a fling still in flight is stopped.
+     */
     public void fling(int displayedWidth,
                       int displayedHeight, int velocityX, int velocityY, int currentPosition) {
 
@@ -141,16 +175,22 @@
             lastX = startX;
             lastY = startY;
 
-            // Skipped only when the start sits on the maximum of both axes, as when the page fits
+            // Skipped when neither axis has room in the direction of travel, as when the page fits
             // the display in both directions and each range is a single point.
-            if (startX != maxX || startY != maxY) {
+            if (canTravel(startX, -velocityX, minX, maxX)
+                    || canTravel(startY, -velocityY, minY, maxY)) {
                 listImageView.touchState = 4;
                 listImageView.setScrollState(2);
 
                 scroller.fling(lastX, lastY, -velocityX, -velocityY, minX, maxX,
                         minY, maxY);
-            }
-        }
+                return;
+            }
+        }
+
+        // Nothing started, but currentHelper may have changed: the old motion must not go on
+        // against it.
+        abortRunningFling();
 
 
     }
